The favourites handling in the restaurant menu pager goes wrong once favourites change. If the menu opens with no favourites and the user marks a food before swiping, the grid/list button stops acting on the category on screen. Favouriting a food that is already listed shows it twice, and unfavouriting can leave it on the page when the event carries a different object for the same food. A category that happens to be titled "My Favourites" also loses its button. The button should always act on the shown page, and favourites should follow the food's id.

The pager keeps its own record of the shown page in `currentPage`, and that record is wrong from the start in one common case. `setupViewPager` picks `tempPos`, which is 1 when there are no favourites, and assigns it to the pager before any page-change listener is attached. `currentPage` therefore stays 0 while page 1 is on screen.

`toggleGridListMode` compensates by guessing: if `currentPage` is 0 and `favouriteFoodMenus` is empty, it uses page 1. That guess holds only while the favourites stay empty. Setup hands the favourites list straight to `favMenuFragment.foodMenus`, so when `onEvent` appends a food to the fragment, the list whose size the guess depends on grows as well.

Take a menu that opens with no favourites. The pager shows page 1 and `currentPage` is 0, so a tap on the button resolves to page 1 and works. Now the user favourites one food without swiping. The size becomes 1, the guess no longer applies, and the next tap resolves to page 0, the favourites page. Its `currentCategory()` is probably null, in which case the tap does nothing at all. The activity wires its button click directly to `toggleGridListMode`, so the user simply sees a dead button.

The cure is to make `currentPage` true from the moment the start page is set, so that the toggle can use it without looking at the favourites. In the same example `currentPage` becomes 1 during setup, the new favourite does not affect it, and the tap reaches page 1 both before and after the event. From then on `onPageSelected` keeps it current, as it already does.

I read the value back from `tabViewPager.currentItem` instead of copying `tempPos`. With no visible categories, the favourites page is the only page and `tempPos` is still 1. `ViewPager` limits an index past the end to the last page, so the page really shown is 0, and that is the number worth recording. Attaching the listener before choosing the start page would be another route, but it would change when the button callbacks fire during setup, which nothing here calls for.

The second weakness is in `onEvent`. The removal branch looks for a match by `foodId` but then calls `remove(foodMenu)`, which goes by equality with the object carried by the event. The same food can plausibly reach the pager as one `FoodMenu` from a category page and another in the favourites list. Unless `FoodMenu` defines equality in terms of its food, the match succeeds and the removal does nothing. The loop over `favouriteFoodMenus` further down has the same mismatch between how it searches and how it removes.

When the removal does succeed, it happens inside a `for` loop over the very list being changed. With foods 7, 9 and 12 in the list and food 7 unfavourited, the first pass removes an entry and the next step of the iterator throws `ConcurrentModificationException`. The surrounding `catch` prints it and carries on, so an ordinary action ends in a stack trace. Removing through the iterator avoids that, and it takes out the entry that was actually matched.

Adding has the opposite problem: nothing checks whether the food is already there. The subscription is sticky, so the latest event can be delivered again to a late subscriber, by which time the list from setup may already hold that food. With food 7 in the list and another favourite event for food 7, the present code ends with two entries for it. The new code leaves one, and it keeps the entry that was already there, so its position does not move.

I want one rule for what counts as the same food, used for both adding and removing. A small comparison on `food.foodId` that returns false when either side has no food does this, and it matches the condition the present loops already use. An alternative is to give `FoodMenu` an equality of its own, but that would probably affect other code that compares menus, and it reaches well beyond the pager. A set keyed by id would also prevent duplicates, but the fragment works with ordered lists.

The fragment keeps two lists, `foodMenus` and `faouriteMenus`, and I check each one separately before appending to it. If one of them already has the food and the other does not, only the missing entry is filled in. For removal I clear the companion list first and then the fragment's two lists. The companion list is usually the same object as `foodMenus`, in which case the second pass finds nothing, which is harmless. If another instance has since run setup, the lists differ, and both still need the removal. I do not append to the companion list directly, because in that situation it may belong to a different restaurant.

The refresh of the favourites page also becomes simpler. Today `refreshAdapter()` runs once for every entry visited in the removal loop. Updating the lists first and refreshing once afterwards gives the page its final contents in one step. I keep the existing `try` and `catch` around this work, because refreshing a fragment whose view is not built might fail, and that should not stop the pager's own `notifyDataSetChanged()` from running. An event without a menu, or whose menu has no food, changes neither list.

The last gap is how the favourites page is recognised. `updateFabForPage` compares the fragment's title with "My Favourites", so a category with exactly that name would have its button hidden even when `isGridViewAvailable` is true. The adapter can hold a reference to the favourites fragment, and comparing by identity settles the question whatever the titles say. `onEvent` can use the same reference instead of checking the first title and casting the first fragment. The visible tab title stays "My Favourites".

Several tests are worth having. One sets up with no favourites and one category that allows grid view, delivers a favourite event, toggles, and expects that category's `defaultView` to flip. Others deliver the same favourite twice and expect a single entry, and unfavourite with a separate `FoodMenu` carrying the same `foodId` and expect the entry to disappear from both fragment lists. A removal from the front of a three-item list should leave the other two in order. A category titled "My Favourites" with grid view available should still show the button.

What remains to be checked is outside the pager: where it is registered with the event bus, and whether anything relies on a repeated favourite event adding a second entry, which seems unlikely. The signatures of `setupViewPager`, `toggleGridListMode` and `onEvent` stay as they are, so the activity needs no change.

@@ -5,8 +5,8 @@
  * currentPage and asks the activity in fabListener to show, hide or re-icon its grid/list button.
  * toggleGridListMode flips the shown category's view mode through the same listener. onEvent keeps
  * the favourites page and the companion favouriteFoodMenus list in step as foods are favourited or
- * unfavourited. setupViewPager must run first, since the other methods need the adapter it
- * creates.
+ * unfavourited, matching foods by foodId. setupViewPager must run first, since the other methods
+ * need the adapter it creates.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewPager
 
@@ -32,15 +32,13 @@
     private var adapter: ViewPagerAdapter? = null
     private var restaurant: Restaurant? = null
     /**
-     * Last page reported by onPageSelected. It stays 0 until pages change, because the start page
-     * is set before the listener is attached.
+     * The page now shown. setupViewPager records the start page here, and onPageSelected keeps it
+     * up to date after that.
      */
     private var currentPage = 0
 
     fun toggleGridListMode() {
-        // With empty favourites the pager starts on page 1 without onPageSelected firing, so
-        // currentPage 0 is mapped to page 1 here.
-        val fragment = adapter?.getItem(if (currentPage == 0 && favouriteFoodMenus.size == 0) 1 else currentPage) as RestaurantMenuFragment
+        val fragment = adapter?.getItem(currentPage) as RestaurantMenuFragment
         val category = fragment.currentCategory()
         if (category != null) {
             // The new mode is written to the Category object first, so the fragment and the button
@@ -53,9 +51,9 @@
 
     private fun updateFabForPage(selectedPage: Int) {
         val fragment = adapter?.getItem(selectedPage) as RestaurantMenuFragment
-        val title = fragment.title
-        // The favourites page, matched by its fixed title, never offers grid/list switching.
-        if (title == "My Favourites") {
+        // The favourites page never offers grid/list switching. It is matched by identity, so a
+        // category that happens to have the same title keeps its button.
+        if (fragment === adapter?.favouritesFragment) {
             fabListener?.onHideFab()
         } else {
             val category = fragment.currentCategory()
@@ -80,6 +78,7 @@
         favMenuFragment.foodMenus = favouriteFoodMenus as ArrayList<FoodMenu?>
         favMenuFragment.viewType = "RES_DETAIL_TYPE_PRODUCT"
         favMenuFragment.title = "My Favourites"
+        adapter?.favouritesFragment = favMenuFragment
         // The favourites page is added even when the list is empty, so category pages always start
         // at index 1.
         adapter?.fragments?.add(0, favMenuFragment)
@@ -110,6 +109,9 @@
         tabViewPager.adapter = adapter
         val tempPos = if (favouriteFoodMenus.size > 0) 0 else 1
         tabViewPager.currentItem = tempPos
+        // No listener reports the start page, so it is recorded here. It is read back because
+        // ViewPager limits an index past the end to the last page.
+        currentPage = tabViewPager.currentItem
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept alive.
         tabViewPager.offscreenPageLimit = 0
         // Called directly because no listener exists yet when the start page is set.
@@ -172,52 +174,70 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: FavouriteEvent) {
-        if (adapter != null) {
-            val foodMenu = event.foodMenu
-            if ((adapter?.pageTitles?.get(0) == "My Favourites")) {
-                val fragment = adapter?.fragments?.get(0) as RestaurantMenuFragment
-                try {
-                    // A food now marked favourite is appended to both lists the favourites
-                    // fragment keeps. Any other event is treated as a removal, matched by foodId.
-                    if (foodMenu != null && foodMenu.food?.isFavourite == true) {
-                        fragment.foodMenus.add((foodMenu))
-                        fragment.faouriteMenus.add((foodMenu))
-                        fragment.adapter?.notifyDataSetChanged()
-                        fragment.refreshAdapter()
-                    } else {
-                        for (menu in fragment.foodMenus) {
-                            if (foodMenu != null) {
-                                val food = foodMenu.food
-                                if (food != null && menu?.food?.foodId == food.foodId) {
-                                    fragment.foodMenus.remove((foodMenu))
-                                    fragment.faouriteMenus.remove((foodMenu))
-                                    fragment.adapter?.notifyDataSetChanged()
-                                }
-                            }
-                            fragment.refreshAdapter()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        val favouritesFragment = adapter?.favouritesFragment ?: return
+        val foodMenu = event.foodMenu
+        try {
+            // A food now marked favourite is added. Any other event is treated as a removal.
+            if (foodMenu != null) {
+                if (foodMenu.food?.isFavourite == true) {
+                    addFavourite(favouritesFragment, foodMenu)
+                } else {
+                    removeFavourite(favouritesFragment, foodMenu)
                 }
             }
-            if (foodMenu != null) {
-                val food = foodMenu.food
-                if (food != null && !food.isFavourite) {
-                    // Drops an unfavourited food from the shared companion list, stopping at the
-                    // first match.
-                    for (menu in favouriteFoodMenus) {
-                        if (menu != null && menu.food != null && menu.food!!.foodId == food.foodId) {
-                            favouriteFoodMenus.remove(foodMenu)
-                            break
-                        }
-                    }
-                }
-            }
-            // Because getItemPosition returns POSITION_NONE, this rebuilds every page from
-            // getItem.
-            adapter?.notifyDataSetChanged()
-        }
+            favouritesFragment.adapter?.notifyDataSetChanged()
+            favouritesFragment.refreshAdapter()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from getItem.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the food to both lists the favourites fragment keeps. Each list is checked on its
+     * own, because a sticky event can announce a food that is already there.
+     */
+    private fun addFavourite(fragment: RestaurantMenuFragment, foodMenu: FoodMenu) {
+        if (!containsFood(fragment.foodMenus, foodMenu)) {
+            fragment.foodMenus.add(foodMenu)
+        }
+        if (!containsFood(fragment.faouriteMenus, foodMenu)) {
+            fragment.faouriteMenus.add(foodMenu)
+        }
+    }
+
+    /**
+     * Drops the food from the shared companion list and from both lists of the favourites fragment.
+     * The companion list is a different list once another instance has run its setup.
+     */
+    private fun removeFavourite(fragment: RestaurantMenuFragment, foodMenu: FoodMenu) {
+        removeFood(favouriteFoodMenus, foodMenu)
+        removeFood(fragment.foodMenus, foodMenu)
+        removeFood(fragment.faouriteMenus, foodMenu)
+    }
+
+    private fun containsFood(menus: Collection<FoodMenu?>, foodMenu: FoodMenu): Boolean {
+        return menus.any { isSameFood(it, foodMenu) }
+    }
+
+    private fun removeFood(menus: MutableCollection<out FoodMenu?>, foodMenu: FoodMenu) {
+        val iterator = menus.iterator()
+        while (iterator.hasNext()) {
+            if (isSameFood(iterator.next(), foodMenu)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Compares by foodId, since one food can be held by several FoodMenu objects. A menu without
+     * a food matches nothing.
+     */
+    private fun isSameFood(first: FoodMenu?, second: FoodMenu?): Boolean {
+        val firstFood = first?.food ?: return false
+        val secondFood = second?.food ?: return false
+        return firstFood.foodId == secondFood.foodId
     }
 
     /**
@@ -227,6 +247,13 @@
     class ViewPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
         val fragments: MutableList<Fragment?> = ArrayList()
         val pageTitles: MutableList<String?> = ArrayList()
+
+        /**
+         * The favourites page, which is also in fragments. Kept so that it can be told apart from
+         * category pages without comparing titles.
+         */
+        var favouritesFragment: RestaurantMenuFragment? = null
+
         override fun getCount(): Int {
             return fragments.size
         }
